The header placeholder logic in the recycler-based fragment with placeholder only really works with list-style layout managers. If a subclass shows its items in a staggered grid, the placeholder is laid out as an ordinary cell in one column instead of across the full width. The header position is also always reported as fully collapsed whenever the placeholder is not on screen, even when nothing has been laid out yet.

Staggered grids should get the same behaviour as lists: the placeholder spans every column, and the header position follows what is actually visible. List and grid screens must keep behaving exactly as they do now.

This class keeps an invisible placeholder item at the top of an ObservableRecyclerView, below a collapsing header image. Two methods depend on the layout manager. resizePlaceholder gives the placeholder view new layout params with the requested height. getPlaceHolderPosition reports how far the header has been pushed up. When the placeholder view can no longer be found by its tag, getPlaceHolderPosition asks the layout manager which item is first visible. It returns 0 when that position is below 1 and mHeaderImageHeight otherwise.

The gap is that both methods assume a LinearLayoutManager. In getPlaceHolderPosition, the instanceof check covers LinearLayoutManager and its GridLayoutManager subclass. Any other manager skips the check and always gets mHeaderImageHeight. In resizePlaceholder, a placeholder without layout params gets a plain RecyclerView.LayoutParams. A StaggeredGridLayoutManager only accepts its own LayoutParams type, so the recycler regenerates them with fullSpan off. The placeholder then takes up one column, while the neighbouring column starts right at the top under the header image. A subclass that wants a staggered layout, which suits image galleries like the track image tab, cannot use this base class as it stands.

I want StaggeredGridLayoutManager to be a supported case in both places. I do not want to invent a generic abstraction over every possible layout manager. Linear and grid layouts already work through the LinearLayoutManager branch, and the staggered grid is the only other manager from the recycler library whose behaviour I can describe precisely here. Unknown custom managers keep today's answer of mHeaderImageHeight. Their behaviour does not change.

For the params, there are two situations. When the placeholder has no params yet, I create them with a small private factory. It returns StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, size) when the recycler's manager is a staggered grid, and a plain RecyclerView.LayoutParams as before otherwise. mRecyclerView cannot be null there, because getPlaceholder returns null without a recycler and resizePlaceholder returns early in that case. When params already exist, they are already the staggered type if the view was laid out by a staggered grid. The existing cast to RecyclerView.LayoutParams still holds because the staggered type extends it. In both situations I then check whether the params are StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). Calling it on every resize is harmless. The existing notifyDataSetChanged afterwards triggers the relayout, which a span change needs anyway.

I considered letting subclasses decide the span, but a header placeholder that shares a row with content defeats its purpose. A placeholder in a list is always full width. Forcing the full span makes the staggered case match that, and needs no new configuration.

For the position, I move the layout-manager inspection into a private isListStartVisible method. For LinearLayoutManager it performs exactly the current comparison, findFirstVisibleItemPosition() < 1. For StaggeredGridLayoutManager it asks for findFirstVisibleItemPositions(null), which allocates an array with one entry per span. It takes the lowest entry that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION, the result is NO_POSITION, which is below 1. That mirrors the linear case, where -1 for an empty or not yet laid out list also yields 0. For any other manager the method returns false, so getPlaceHolderPosition still returns mHeaderImageHeight.

Taking the minimum across spans is the important detail. The first entry alone is not necessarily the topmost item, because the spans are filled unevenly. Skipping NO_POSITION entries matters as well. A span that currently shows nothing must not make the list look scrolled to the top when another span clearly shows item 3.

Two examples. Take a two-column staggered grid where the placeholder has been recycled and the spans report positions 3 and 4. Today the manager is not a LinearLayoutManager, so the method returns mHeaderImageHeight. With the change the lowest position is 3, which is not below 1, so it still returns mHeaderImageHeight. Now take the same grid before anything is laid out, with both spans reporting -1. Today the result is mHeaderImageHeight, so the header is treated as collapsed. With the change the lowest visible position is NO_POSITION, so the result is 0, exactly as a LinearLayoutManager with no visible items behaves now.

For resizePlaceholder in a staggered grid, take a placeholder without params and a size of 300. Today it gets RecyclerView.LayoutParams(MATCH_PARENT, 300), which the grid converts into single-column params. With the change it gets StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, 300) with full span, so it covers both columns at a height of 300. For a LinearLayoutManager the params stay the plain type with the same size, and the instanceof check does nothing.

Nothing else needs to change. The public and overridden method signatures stay the same, so the subclasses compile and behave as before. The comment inside getPlaceHolderPosition, which says the position is 0 while the first item or none is visible and the full header height otherwise, remains accurate. The Czech Javadoc on the class gets a line saying that both manager families are supported and that the placeholder spans all columns in a staggered grid. The new StaggeredGridLayoutManager import comes from the same recycler library as the existing imports. LinearLayoutManager is still used, now inside the helper.

A test should cover the following. In a staggered grid, a freshly sized placeholder has full-span StaggeredGridLayoutManager.LayoutParams with the requested height. Existing staggered params also end up full span after a resize. getPlaceHolderPosition returns 0 when every span reports NO_POSITION or the lowest span shows position 0. It returns mHeaderImageHeight when the lowest visible position is 1 or more, including when one span reports NO_POSITION and another reports 5. A LinearLayoutManager case should confirm the old results are unchanged, and a custom manager should still get mHeaderImageHeight.

@@ -5,12 +5,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.normetia.viewranger.ui.views.ObservableRecyclerView;
 
 /**
  * Vlastnosti:  využívá třídu ObservableRecyclerView pro poskytnutí posluchače na scrollování.
  *              RecyclerView - musí být jak promenná class.
+ *              Podporuje LinearLayoutManager (i GridLayoutManager) a StaggeredGridLayoutManager,
+ *              u kterého placeholder zabírá všechny sloupce.
  */
 
 public class RecyclerFragmentWithPlaceholder extends FragmentWithPlaceholder
@@ -49,7 +52,11 @@
             layoutParams.height = size;
         }
         else
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,size);
+            layoutParams = createPlaceholderLayoutParams(size);
+
+        // In a staggered grid the placeholder must span all columns, like a row in a list.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
 
         placeHolder.setLayoutParams(layoutParams);
         // The adapter must be set, or this throws.
@@ -72,10 +79,8 @@
         // is visible, otherwise the full header height.
         if (item == null && mRecyclerView!=null){
             //pokud není placeholder a existuje recyclerview najdi první viditelnou a podle toho urči pozici placeholderu
-            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-            if (manager instanceof  LinearLayoutManager)
-                if (((LinearLayoutManager) manager).findFirstVisibleItemPosition()<1)
-                    return 0;
+            if (isListStartVisible())
+                return 0;
             return mHeaderImageHeight;
         }
         int pos = 0; //value to return
@@ -100,4 +105,45 @@
     private View getPlaceholder(){
         return mRecyclerView==null ? null : mRecyclerView.findViewWithTag(TAG_PLACEHOLDER);
     }
+
+    /**
+     * Creates layout params for a placeholder that has none yet, of the type expected by the
+     * current layout manager. Must only be called when mRecyclerView is set.
+     */
+    private RecyclerView.LayoutParams createPlaceholderLayoutParams(int size){
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager)
+            return new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,size);
+    }
+
+    /**
+     * Returns true when the first item (or no item at all) is visible. Supports LinearLayoutManager
+     * (including GridLayoutManager) and StaggeredGridLayoutManager; returns false for any other
+     * layout manager. Must only be called when mRecyclerView is set.
+     */
+    private boolean isListStartVisible(){
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() < 1;
+        if (manager instanceof StaggeredGridLayoutManager)
+            return findFirstVisiblePosition((StaggeredGridLayoutManager) manager) < 1;
+        return false;
+    }
+
+    /**
+     * Returns the lowest visible adapter position over all spans,
+     * or RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager manager){
+        int[] positions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
+    }
 }
